The select-all control in the play portfolio list loses track of what is actually selected. If I select everything and then long-click one portfolio off, tapping the control clears the rest instead of picking that one up again. Selecting every item by hand never turns it into the unselect action. The selection bar also shows only a bare count, which goes stale when the list reloads. Please have the bar read like "Selected (3 of 7)", make the control's action and label follow the real selection, and keep all of it right after a reload, dropping portfolios that are gone.

The select-all control takes its decision from `allSelected`, a boolean that records which bulk action ran last, not what is selected. `selectAllPortfolios` sets it to true and `clearSelection` sets it to false. The comment on the field admits that long-clicks on single items leave it unchanged. As soon as the user mixes bulk and single selection, the field and the list can disagree.

Take seven play portfolios. The user taps select-all, so all seven are shared and `allSelected` is true. Two long-clicks then unshare two items, which leaves five. The label still offers to unselect, and the next tap finds `allSelected` true, runs `clearSelection` and throws away the five remaining marks. The opposite case is just as awkward. If the user long-clicks all seven one by one, `allSelected` is still false, so the label still offers to select all, and a tap changes nothing except that label.

The label has a weakness of its own, because only the `R.id.lySelectAll` branch in `onClick` writes it. `clearSelection` resets the flag but never touches `text_selectAll`, so any other path that clears the selection leaves the unselect wording behind. Finishing an action on the selected portfolios is probably such a path.

Reloading is the third gap. `sortPortfoliosByType` reapplies the shared flag from `selectedIds` to the new play items and pushes both lists into the adapters, and it stops there. The bar is not refreshed, so its count describes the list before the reload. An id whose portfolio is no longer in the play list also stays in `selectedIds`, and it would mark that portfolio again if it ever came back.

The bar text has no total either. "Selected (5)" does not tell the user whether anything is left to pick, which is exactly what they need to know when they decide whether to tap select-all. Showing the selected count next to the size of the play list makes the control and the bar say the same thing.

One option is to keep `allSelected` and update it from `onItemLongClick` and from the reload as well. That leaves two sources for one fact, and every future place that changes a shared flag has to remember the field. The file already counts shared flags for the bar through `countSelectedGamePortfolios`, so I drop the field and derive the answer. `areAllGamePortfoliosSelected` compares that count with the size of the adapter's list. The cost is one pass over the list per call, which should not matter for a list of a user's portfolios.

An empty play list needs a decision, because zero selected out of zero would count as everything. I require at least one item, so an empty list always offers select-all. Today a tap on an empty list flips the label to the unselect wording although nothing is selected. With the derived check the label stays where it is.

For the label I add `updateSelectAllLabel` and call it wherever shared flags change: in both bulk functions, at the end of a long-click and after a reload. I considered putting it inside `updateSelectionBar`, but that function only acts when the stored type is "Play", while the click branch writes the label in any mode today. Calling it next to the flag changes keeps that, and the click branch no longer has to set text itself. The lookup uses a nullable cast, so a missing label view is skipped.

With this in place the click branch becomes simple. If every play portfolio is selected it clears, otherwise it selects all. In the seven-item example, five of seven are shared, the check is false, and the tap brings the selection back to seven. The label then offers to unselect, and a second tap clears everything. When all seven are picked by hand, the label switches on the seventh long-click and the next tap clears them.

In `sortPortfoliosByType` I first retain only the ids that still match a play portfolio, then mark the first match for each one. The present loops also stop at the first match for each id, so duplicate `tradeCount` values are treated as they are now. Pruning comes first because it guarantees that every remaining id has a match. Suppose `selectedIds` holds 11, 12 and 13 and the reload brings play portfolios 11, 12, 14 and 15. Today 11 and 12 are marked, 13 lingers in the list, and a bar that said "Selected (3)" goes on saying it. Afterwards `selectedIds` holds 11 and 12, and the bar reads "Selected (2 of 4)".

The bar refresh has to come after `updatePortfolioLists`, since both the count and the total are read from the adapter. I run it only when there was a selection to restore in Play mode. `updateSelectionBar` casts the host to `DashBoardActivity` and drives its continue control, and a plain load with nothing selected has no reason to start doing that. If every selected portfolio is gone, the count is zero and the existing hide branch runs, which is the right outcome. With a selection still present, `showContinuePortfolio` is called again after each reload. It probably tolerates being called while the control is already showing, but that still has to be checked.

Items that arrive from the server already shared, without their id in `selectedIds`, keep that value as before. The bar count already includes them, and the new check uses the same count, so the bar and the control cannot contradict each other. I see no reason to reinterpret that field here.

The fragment is created as the "My Portfolios" tab, and `PortFolioFragment` also fetches it back from its tab adapter and casts it to `MyPortfoliosFragment`. `updateSelectionBar` therefore keeps its name, visibility and parameterless signature. What anyone will notice is the new bar text, the corrected action and label, and the bar following a reload. The comments that describe the flag, the sample text and the toggle have to change too, since they would otherwise be false.

A test should pin down the mixed cases first: select all of seven, unselect two, tap the control, and expect seven selected with the unselect label. It should then select every item by long-click and expect one tap to clear them. For reloads it should cover a selection that survives in full, one that shrinks from three ids to two with the text "Selected (2 of 4)", and one that disappears completely and hides the bar. An empty play list should keep the select-all label after a tap.

@@ -60,13 +60,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by selectAllPortfolios and cleared by clearSelection. It decides which of the two the
-     * select-all control runs. Long-clicks on single items leave it unchanged.
-     */
-    private var allSelected: Boolean = false
-    /**
      * Holds the tradeCount values of play portfolios the user has marked. sortPortfoliosByType
-     * reapplies them to freshly loaded items, and clearSelection empties the list.
+     * reapplies them to freshly loaded items and drops those that are no longer in the play list,
+     * and clearSelection empties the list.
      */
     private val selectedIds = ArrayList<Int>()
 
@@ -105,23 +101,28 @@
             }
         }
 
-        // Reapplies the shared flag only in Play mode. For each selected id, only the first play
-        // portfolio with a matching tradeCount is marked. Items whose id is not selected keep
-        // whatever shared value came in the response.
-        if (preferenceHelper.getPortfolioType() == "Play" && selectedIds.isNotEmpty()) {
+        // Restores the selection only in Play mode. Ids without a play portfolio in the new list
+        // are dropped first. For each remaining id, only the first play portfolio with a matching
+        // tradeCount is marked. Items whose id is not selected keep whatever shared value came in
+        // the response.
+        val restoreSelection = preferenceHelper.getPortfolioType() == "Play" && selectedIds.isNotEmpty()
+        if (restoreSelection) {
+            selectedIds.retainAll { selectedId -> playPortfolios.any { it.tradeCount == selectedId } }
             for (selectedId in selectedIds) {
-                for ((index, portfolio) in playPortfolios.withIndex()) {
-                    if (portfolio.tradeCount == selectedId) {
-                        playPortfolios[index].shared = true
-                        break
-                    }
-                }
+                playPortfolios.first { it.tradeCount == selectedId }.shared = true
             }
         }
 
         // Both adapters are updated even though initView shows only one of the two RecyclerViews.
         livePortfolioAdapter.updatePortfolioLists(livePortfolios)
         gamePortfolioAdapter.updatePortfolioLists(playPortfolios)
+
+        // The label and the bar read the play adapter's list, so they are refreshed after it. The
+        // bar is left alone when there was no selection to restore.
+        updateSelectAllLabel()
+        if (restoreSelection) {
+            updateSelectionBar()
+        }
 
     }
 
@@ -252,6 +253,29 @@
     }
 
     /**
+     * True when the play list has at least one item and every item in it is shared. It is worked
+     * out from the list on each call, so it stays right after long-clicks and reloads. It decides
+     * whether the select-all control selects or clears.
+     */
+    private fun areAllGamePortfoliosSelected(): Boolean {
+        val total = gamePortfolioAdapter.portfolioLists.size
+        return total > 0 && countSelectedGamePortfolios() == total
+    }
+
+    /**
+     * Makes the select-all label name the action the next tap will run. It has to be called after
+     * every change to the shared flags of the play list.
+     */
+    private fun updateSelectAllLabel() {
+        val labelId = if (areAllGamePortfoliosSelected()) {
+            R.string.text_unSelect_all
+        } else {
+            R.string.text_select_all
+        }
+        (findCachedView(ViewIds.text_selectAll) as AppCompatTextView?)?.text = getString(labelId)
+    }
+
+    /**
      * Used when no user id is stored. It opens the portfolio screen with From set to TRANSACTION
      * and finishes the host activity, so back navigation does not return here.
      */
@@ -618,20 +642,20 @@
             a.shared = true
             selectedIds.add(a.tradeCount)
         }
-        allSelected=true
+        updateSelectAllLabel()
         gamePortfolioAdapter.notifyDataSetChanged()
     }
 
     /**
      * Affects only the play adapter's items; the shared flags on live portfolios are untouched.
-     * The bar is refreshed by the caller.
+     * The select-all label is reset here, while the bar is refreshed by the caller.
      */
     private fun clearSelection() {
         selectedIds.clear()
         for(a in gamePortfolioAdapter.portfolioLists) {
             a.shared = false
         }
-        allSelected=false
+        updateSelectAllLabel()
         gamePortfolioAdapter.notifyDataSetChanged()
     }
 
@@ -705,6 +729,7 @@
             }
             Logger.logInfo("Add Item data ${selectedIds.size}")
         }
+        updateSelectAllLabel()
         updateSelectionBar()
     }
     /**
@@ -738,21 +763,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_portfolio
 
     /**
-     * Does nothing unless the type is "Play". With 3 shared items, for example, it hides the
-     * new-portfolio row, shows the bar with "Selected (3)" and asks the DashBoardActivity to show
-     * its continue control. With none, it reverses each change.
+     * Does nothing unless the type is "Play". With 3 of 7 items shared, for example, it hides the
+     * new-portfolio row, shows the bar with "Selected (3 of 7)" and asks the DashBoardActivity to
+     * show its continue control. With none, it reverses each change.
      */
     fun updateSelectionBar() {
         if (preferenceHelper.getPortfolioType()=="Play") {
-            if(countSelectedGamePortfolios() >0) {
+            val selectedCount = countSelectedGamePortfolios()
+            if(selectedCount >0) {
 
                 (activity as DashBoardActivity).showContinuePortfolio()
                 ViewUtils.makeViewsGone(findCachedView(ViewIds.ll_new_portfolio) as LinearLayoutCompat)
 
                 val vg = findCachedView(ViewIds.clSelected) as ConstraintLayout
                 vg.visibility = View.VISIBLE
+                val totalCount = gamePortfolioAdapter.portfolioLists.size
                 (findCachedView(ViewIds.text_selected) as AppCompatTextView).text =
-                    "Selected (" + countSelectedGamePortfolios() + ")"
+                    "Selected ($selectedCount of $totalCount)"
 
             } else {
                 (findCachedView(ViewIds.ll_new_portfolio) as LinearLayoutCompat?)?.let { ViewUtils.makeViewsVisible(it) }
@@ -853,15 +880,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Toggles between select-all and clear, switches the label to match, and then
-            // refreshes the bar.
+            // Clears only when every play portfolio is selected; a partial selection is completed
+            // instead. Both calls switch the label to match, and then the bar is refreshed.
             R.id.lySelectAll -> {
-                if (!allSelected) {
+                if (areAllGamePortfoliosSelected()) {
+                    clearSelection()
+                } else {
                     selectAllPortfolios()
-                    (findCachedView(ViewIds.text_selectAll) as AppCompatTextView).text = getString(R.string.text_unSelect_all)
-                } else {
-                    clearSelection()
-                    (findCachedView(ViewIds.text_selectAll) as AppCompatTextView).text = getString(R.string.text_select_all)
                 }
                 updateSelectionBar()
             }
